The image picker screen loses its state when it is recreated, for example on rotation after an image has been picked. The picker is correctly not relaunched, but the preview comes back empty and the OK and cancel buttons stay hidden, so the user is stuck on a blank screen. The avatar path has a related dead end: running out of memory while preparing the image is silently swallowed, leaving the screen open with no preview and no result. The screen should either show the prepared image with its buttons, including after recreation, or cancel and finish.

Today the activity does its work in two stages. onCreate inflates the layout, keeps references to the two buttons and, only when savedInstanceState is null, launches the ACTION_GET_CONTENT picker. When the reply comes back with RESULT_OK, onActivityResult makes both buttons visible and then hands off to either AvatarCreateImageSelect or DiaryImageSelect. Each of those prepares a file in the app's files directory and points the ImageView at it with setImageURI. Any exception in those methods calls submitMessageCancel, which sets RESULT_CANCELED and finishes.

The gap is that none of the visible state survives recreation. The buttons only become visible in onActivityResult, so they are probably hidden in the layout to begin with, and the ImageView only gets its URI inside the two preparation methods. If the user rotates the device while looking at the preview, the new instance runs onCreate with a non-null savedInstanceState. It rightly skips the picker, but nothing puts the image back or reveals the buttons. The user sees an empty screen with no OK and no cancel, and only the back button gets them out.

Concretely, take a diary pick followed by a rotation. Under the present lines, image.jpg sits in the files directory and would upload fine, but the recreated screen shows an empty ImageView and hidden buttons, and no result is set until the user backs out. Under the new lines, the absolute path of image.jpg is saved in onSaveInstanceState. The recreated onCreate reads it back, finds the file and shows it again with both buttons visible, so the user can still press OK.

The file itself is the right thing to carry across, not the bitmap. Both paths already recycle their bitmaps as soon as the ImageView has been given the file URI, and the comments say so. The files live under getFilesDir, so they survive both a configuration change and process death. A Bundle string with the path is all that is needed. Parceling a bitmap would be large, and it would also contradict the recycling the code already relies on.

To make this hang together I want one place that means "the image is ready". I am introducing a private showPreview(File) that sets the ImageView URI, remembers the absolute path in a new previewPath field, and makes both buttons visible. It keeps the existing defensive lookup of btnCancel and btnSelect when they are still null, and it reapplies the image_send label in chatting mode just as onActivityResult does now. The avatar and diary methods call it where they currently call setImageURI themselves, and the recreation branch in onCreate calls it too.

With that helper in place, the button block in onActivityResult goes away. The buttons appear when the preview appears rather than before preparation starts. On every failure path the activity finishes anyway, so this is invisible except in one case, and that case is the second problem.

In AvatarCreateImageSelect, an OutOfMemoryError is caught and only triggers System.gc(), and the method's own comment says no result is set on that path. Today that leaves the buttons visible, because onActivityResult already showed them, but with no preview and no result. Pressing OK, which probably reaches submitMessage through the layout since it takes a View, would return RESULT_OK while thumbnail.jpg is either missing or left over from an earlier pick. Once the buttons are only revealed by showPreview, that path would leave the screen with no buttons at all, which is exactly the stranding I am fixing. So the OOM branch now also logs through NeloLog, calls submitMessageCancel(null) and shows the same diary_upload_fail_msg toast as the other failures, and the method comment is corrected to match.

I considered a different approach: keep the button block in onActivityResult and only restore the preview in onCreate. That leaves two places deciding when the buttons show, and the avatar OOM case keeps offering an OK button over nothing. Tying visibility to a successfully shown file makes the invariant simple: buttons on screen means a prepared file exists.

The recreation branch in onCreate has three cases. If savedInstanceState is null, this is the first creation, so it launches the picker and returns early; that is unchanged apart from the early return. If there is a saved state but no saved path, the picker reply has not arrived yet, typically because the activity was recreated while the picker was in front. In that case it does nothing and lets onActivityResult deliver the reply to this new instance, exactly as now. If a path was saved but the file no longer exists, showing nothing would strand the user again, so it cancels with the usual toast and a NeloLog line.

The label handling stays where it is. onCreate still sets image_send on btnSelect in chatting mode before any restore happens. showPreview only touches the label when it has to look the button up itself, which mirrors the existing else branch in onActivityResult. In practice the fields are always set by onCreate, so that lookup is defensive only.

The diary path's change is small. The two lines that fetch the ImageView and set the URI become one call to showPreview(imageFile). It stays inside the same try, so a failure there still falls into the existing catch, which cancels, logs "saving upload image" and toasts. The finally that recycles resizedViewImage is unaffected, and its comment stays true because the view is still given the file URI and not the bitmap. In the avatar path the call also sits inside the outer try, so an exception from it is handled by the existing catch (Exception) as before.

One ordering detail: previewPath is set only after setImageURI returns. If displaying throws, no path is recorded and the method cancels, so a later onSaveInstanceState never saves a file that was never shown. onSaveInstanceState calls super first and writes the key only when previewPath is non-null, so the "no path" case in onCreate is an absent key and getString returns null.

Nothing a caller sees changes on the success path. The result intent still carries MESSAGE and a null data list. thumbnail.jpg and image.jpg are written with the same names and qualities, and the intent built by SelectImageUtil that opens this activity needs nothing new. The visible differences are that the screen survives recreation and that the avatar OOM case now returns RESULT_CANCELED with a toast instead of leaving the activity open.

A test should pin down four things. First, a diary pick followed by recreation shows image.jpg with both buttons visible and OK still returns RESULT_OK. Second, an avatar pick followed by recreation shows thumbnail.jpg. Third, recreation while the picker is still open neither relaunches the picker nor shows buttons until the reply arrives. Fourth, a recreated activity whose saved file was deleted finishes with RESULT_CANCELED. Forcing an OutOfMemoryError from the avatar preparation should also produce RESULT_CANCELED and a finished activity.

@@ -38,10 +38,21 @@
 	private static final int REQ_CODE_PICK_IMAGE = 2;
 
 	/**
-	 * Set in onCreate; onActivityResult looks it up again if it is still null.
+	 * Set in onCreate; showPreview looks it up again if it is still null.
 	 */
 	private Button btnSelect = null;
 	private Button btnCancel = null;
+
+	/**
+	 * Key under which the path of the previewed file is kept across recreation.
+	 */
+	private static final String STATE_PREVIEW_PATH = "previewPath";
+
+	/**
+	 * Absolute path of the file currently shown in the preview, or null while no image has been
+	 * prepared yet. Saved in onSaveInstanceState so a recreated activity can show it again.
+	 */
+	private String previewPath = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,57 @@
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT, null);
 		i.setType("image/*");
 		// The picker is launched from onCreate only on first creation, not when the activity is recreated.
-		if (savedInstanceState == null)
+		// A recreated activity whose picker reply is still pending waits for onActivityResult; one
+		// that was already showing a preview shows the same file again.
+		if (savedInstanceState == null) {
 			startActivityFromChild(this, i, REQ_CODE_PICK_IMAGE);
+			return;
+		}
+
+		String savedPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+		if (savedPath != null) {
+			File savedFile = new File(savedPath);
+			if (savedFile.exists()) {
+				showPreview(savedFile);
+			}
+			else {
+				NeloLog.info("SelectImageActivity", "preview file missing after recreation:" + savedPath);
+				submitMessageCancel(null);
+				Toast.makeText((Activity) LinePlay.getJavaActivity(), R.string.diary_upload_fail_msg, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the bitmaps are already recycled and the file stays in the
+		// files directory.
+		if (previewPath != null)
+			outState.putString(STATE_PREVIEW_PATH, previewPath);
+	}
+
+	/**
+	 * Shows the prepared file in the preview, remembers its path for recreation and reveals the
+	 * OK and cancel buttons. The buttons are shown only here, so they never appear without an
+	 * image behind them.
+	 */
+	private void showPreview(File previewFile) {
+		ImageView iv = (ImageView) findViewById(R.id.imageView1);
+		iv.setImageURI(Uri.fromFile(previewFile));
+		previewPath = previewFile.getAbsolutePath();
+
+		if (btnCancel == null)
+			btnCancel = (Button) findViewById(R.id.buttonCancel);
+		btnCancel.setVisibility(View.VISIBLE);
+
+		// A null field is looked up again, and the chatting label is reapplied to the OK button.
+		if (btnSelect == null) {
+			btnSelect = (Button) findViewById(R.id.buttonOK);
+			if(LinePlay.CameraCallbackType == SelectImageUtil.PICKERTYPE_PHOTOLIBRARY_CHATTING)
+				btnSelect.setText(R.string.image_send);
+		}
+		btnSelect.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -152,8 +212,8 @@
 	
 	
 	/**
-	 * Writes files/thumbnail.jpg at quality 100 and shows it. Exceptions set a canceled result;
-	 * OutOfMemoryError is swallowed, so no result is set on that path.
+	 * Writes files/thumbnail.jpg at quality 100 and shows it through showPreview. Exceptions and
+	 * OutOfMemoryError set a canceled result and finish.
 	 */
 	private void AvatarCreateImageSelect(int requestCode, int resultCode, Intent data) {
 		
@@ -178,10 +238,9 @@
 					return;
 				}
 				
-				ImageView iv = (ImageView) findViewById(R.id.imageView1);
 				// The view loads the saved file, not the bitmap, so the bitmap can be recycled
 				// straight after.
-				iv.setImageURI(Uri.fromFile(saveFile));
+				showPreview(saveFile);
 				
 				saveBitmap.recycle();
 				System.gc();
@@ -196,6 +255,10 @@
 			Toast.makeText((Activity) LinePlay.getJavaActivity(), R.string.diary_upload_fail_msg, Toast.LENGTH_SHORT).show();
 		} catch (final OutOfMemoryError ex2) {
 			System.gc();
+			// Without a preview the buttons stay hidden, so the activity must not be left open.
+			NeloLog.info("AvatarCreateImageSelect", "out of memory:" + ex2.toString());
+			submitMessageCancel(null);
+			Toast.makeText((Activity) LinePlay.getJavaActivity(), R.string.diary_upload_fail_msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -319,8 +382,7 @@
 			try {
 				ImageUtils.saveBitmap(imageFile, resizedViewImage, 90);
 				
-				ImageView iv = (ImageView) findViewById(R.id.imageView1);
-				iv.setImageURI(Uri.fromFile(imageFile));
+				showPreview(imageFile);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				submitMessageCancel(null);
@@ -353,23 +415,8 @@
 				break;
 			}
 
-			// The buttons become visible only once an image has been picked. A null field is
-			// looked up again, and the chatting label is reapplied to the OK button.
-			if (btnCancel != null)
-				btnCancel.setVisibility(View.VISIBLE);
-			else {
-				btnCancel = (Button) findViewById(R.id.buttonCancel);
-				btnCancel.setVisibility(View.VISIBLE);
-			}
-
-			if (btnSelect != null)
-				btnSelect.setVisibility(View.VISIBLE);
-			else {
-				btnSelect = (Button) findViewById(R.id.buttonOK);
-				if(LinePlay.CameraCallbackType == SelectImageUtil.PICKERTYPE_PHOTOLIBRARY_CHATTING)
-					btnSelect.setText(R.string.image_send);
-				btnSelect.setVisibility(View.VISIBLE);
-			}
+			// The buttons become visible only once the picked image has been prepared and shown,
+			// in showPreview; a failed preparation cancels and finishes instead.
 			
 			// AVATARMAKE takes the thumbnail-only path; every other callback type goes through the
 			// diary path.
